Key names only go one way today: a bind code can be turned into text such as "Left Ctrl", "Numpad 5" or "Middle Mouse", but nothing can turn that text back into a code. Any place that takes a bind as text, such as a typed command or a hand-edited setting, has no way to understand it. I want text read back into a bind code. It should accept everything the names produce, ignore case and stray spaces, and take a few common short spellings like "esc" or "ctrl". "None" should mean unbound, and anything unrecognised should be reported as such.

The class maps an int bind code to a display string. Negative codes are "None". Codes from MOUSE up to MOUSE plus GLFW_MOUSE_BUTTON_LAST are mouse buttons, shown as "Middle Mouse" or "Mouse N". Letters and digits print as their character, F1 to F25 as "F" plus a number, and keypad digits as "Numpad " plus the digit. A switch covers the remaining named keys, and every other code falls back to "Key " plus the number. Callers use this for tooltips, the "Press … to close" hint and the setting widget's label, so the names are what users actually see. There is no inverse, so a user cannot type back what they see.

I could build the inverse as a second table: lift the switch into a map, then look it up in both directions. That would rewrite roughly fifty working lines and create two sources of truth for the ranges handled before the switch (letters, F keys, keypad digits, mouse). The key space is small, though. Keyboard codes end at GLFW_KEY_LAST and there are only a handful of mouse buttons. So parsing can just ask name for every code in those ranges and compare. name then remains the single definition of every spelling, and round-tripping holds by construction. A parse runs only when someone enters text, so a few hundred string builds cost nothing that matters.

Comparison goes through one normalising helper. It strips the ends, collapses runs of whitespace to a single space, and lowercases with Locale.ROOT. The root locale matters: under a Turkish default locale, "I".toLowerCase() yields a dotless i, and then "insert" and "Insert" would never match. Both sides of every comparison pass through the same helper, so " left   CTRL " and "Left Ctrl" meet as "left ctrl".

Some spellings never come out of name but are what people type, like "esc", "return", "del", "pgup", "ctrl" or "shift". These live in a small map of lower-case aliases to codes, checked before the scan. Bare "shift", "ctrl" and "alt" point to the left-hand keys, which is the usual reading. I also add "mouse 3" as an alias for the middle button. name calls it "Middle Mouse" rather than "Mouse 3", so the scan can never produce "mouse 3", yet it is the natural number for a user to type next to "Mouse 4". The alias value is written as MOUSE plus GLFW_MOUSE_BUTTON_MIDDLE, which matches what mouse() returns and stays safe in a static initialiser.

Unbound and unrecognised have to stay separate. Returning -1 for both would make a typo silently clear a binding. The result is therefore an OptionalInt: "none" gives -1, which name already prints as "None", and anything unmatched gives empty. Blank input also gives empty, because the space bar is spelled "Space" and an empty string names nothing.

The "Key N" fallback needs its own branch. name prints "Key " plus the code for any code it does not know, including codes above GLFW_KEY_LAST that the scan never visits. After the scan, text starting with "key " has its remainder parsed as an integer. It is accepted if it is not negative and not a mouse code. A bad number is caught and falls through to empty. This also lets "Key 65" through as 65, even though name calls that key "A". That seems acceptably lenient for a raw code.

Two examples. Today nothing turns "pgup" into a code at all. With the change, the alias gives GLFW_KEY_PAGE_UP. "  middle   MOUSE " normalises to "middle mouse", the mouse scan reaches mouse(GLFW_MOUSE_BUTTON_MIDDLE), and that code comes back. "Key 1003" goes another way: 1003 is a mouse code, which name prints as "Mouse 4", so the number is rejected and the result is empty. The scan covers left and right mouse buttons too, so "Mouse 1" parses even though those buttons are not bindable. Telling names apart is a different job from deciding what may be bound, and callers that bind should still check bindableMouseButton as they do today.

Nothing that exists changes. name, mouse, isMouse and bindableMouseButton keep their bodies, so every current caller gets the same strings and codes. The class comment gains a note that names can be read back, and the new method's comment states what "None" and unknown text return. The only new imports are Locale, Map and OptionalInt from java.util. The file already relies on switch expressions, so Map.ofEntries and String.strip are within reach.

A test should pin several things. Every code from 0 to GLFW_KEY_LAST, and every mouse code, must round-trip: parse(name(c)) equals c. "None" must give -1, while "", "nonsense" and "key x" give empty. Each alias must give its code, including "mouse 3". Mixed case and padded spacing must be accepted. "Key 1003" must be rejected, and a large "Key 500" accepted. The Turkish-locale case is worth one test that switches the default locale and parses "INSERT".

@@ -1,10 +1,31 @@
 package dev.fenrafen.gui;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.OptionalInt;
 
 import org.lwjgl.glfw.GLFW;
 
-/** Names of key codes; mouse buttons share the code space above the keyboard's (GLFW keys end at 348). */
+/**
+ * Names of key codes, and the codes back from those names; mouse buttons share the code space above the
+ * keyboard's (GLFW keys end at 348).
+ */
 public final class KeyNames {
 	private static final int MOUSE = 1000;
+	/** Extra spellings accepted by {@link #parse}, keyed in lower case; {@link #name} never produces them. */
+	private static final Map<String, Integer> ALIASES = Map.ofEntries(
+			Map.entry("esc", GLFW.GLFW_KEY_ESCAPE),
+			Map.entry("return", GLFW.GLFW_KEY_ENTER),
+			Map.entry("spacebar", GLFW.GLFW_KEY_SPACE),
+			Map.entry("ins", GLFW.GLFW_KEY_INSERT),
+			Map.entry("del", GLFW.GLFW_KEY_DELETE),
+			Map.entry("pgup", GLFW.GLFW_KEY_PAGE_UP),
+			Map.entry("pgdn", GLFW.GLFW_KEY_PAGE_DOWN),
+			Map.entry("shift", GLFW.GLFW_KEY_LEFT_SHIFT),
+			Map.entry("ctrl", GLFW.GLFW_KEY_LEFT_CONTROL),
+			Map.entry("control", GLFW.GLFW_KEY_LEFT_CONTROL),
+			Map.entry("alt", GLFW.GLFW_KEY_LEFT_ALT),
+			Map.entry("mouse 3", MOUSE + GLFW.GLFW_MOUSE_BUTTON_MIDDLE));
 
 	private KeyNames() {
 	}
@@ -21,6 +42,30 @@
 	/** The middle and side buttons; left and right stay with the game. */
 	public static boolean bindableMouseButton(int glfwButton) {
 		return glfwButton >= GLFW.GLFW_MOUSE_BUTTON_MIDDLE && glfwButton <= GLFW.GLFW_MOUSE_BUTTON_LAST;
+	}
+
+	/**
+	 * The bind code named by {@code text}: anything {@link #name} produces, plus a few common spellings. Case and
+	 * surrounding or repeated spaces do not matter. "None" gives -1; text naming no code gives empty.
+	 */
+	public static OptionalInt parse(String text) {
+		String wanted = normalise(text);
+		if (wanted.isEmpty()) return OptionalInt.empty();
+		if (wanted.equals("none")) return OptionalInt.of(-1);
+		Integer alias = ALIASES.get(wanted);
+		if (alias != null) return OptionalInt.of(alias);
+		for (int code = 0; code <= GLFW.GLFW_KEY_LAST; code++)
+			if (normalise(name(code)).equals(wanted)) return OptionalInt.of(code);
+		for (int button = 0; button <= GLFW.GLFW_MOUSE_BUTTON_LAST; button++)
+			if (normalise(name(mouse(button))).equals(wanted)) return OptionalInt.of(mouse(button));
+		if (wanted.startsWith("key ")) {
+			try {
+				int code = Integer.parseInt(wanted.substring(4));
+				if (code >= 0 && !isMouse(code)) return OptionalInt.of(code);
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		return OptionalInt.empty();
 	}
 
 	public static String name(int code) {
@@ -82,4 +127,8 @@
 			default -> "Key " + code;
 		};
 	}
+
+	private static String normalise(String text) {
+		return text.strip().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
